On the welcome screen, when the version check says there is no update to offer, the app moves on at once, even if the user-info request is still running. Leaving the screen cancels that request, so the profile is never stored and later screens show old or missing details. Moving on should give a running user-info request a chance to finish, whether it succeeds or fails, but never for more than two seconds after the version answer. With no such request running, nothing should be delayed. Update prompts and version failures must appear as promptly as now.

The welcome presenter runs two independent requests. One checks the version and ends in a forced update, an optional update or moving on; the other fetches the user's info and stores profile fields in UserPrefs. They share a view and a lifetime, and nothing else. That independence is the trouble, because the outcome of the first can end the life of the second.

The chain is short. For any status other than 2 or 1 the version callback calls view.navigateNext() immediately. The activity probably starts the next screen there and finishes itself, and it calls detachView on the presenter. detachView unsubscribes userInfoSubscription if there is one. A user-info response that is still on its way is therefore thrown away, and the profile fields keep whatever they held before.

Take concrete times. Both requests start together, the version answer arrives after 300 ms with status 0, and the user info would arrive after 800 ms. Under the present lines navigateNext runs at 300 ms, and if the view is detached before 800 ms the profile is lost. With the new lines the version answer at 300 ms only marks the move as held; the user-info request completes at 800 ms, and navigateNext runs then, with the response already handled. The user waits half a second longer and the next screen has current data.

The opposite order must cost nothing. If the user info completes at 200 ms and the version answer comes at 300 ms, userInfoRunning is already false, so navigateAfterUserInfo releases the move in the same call and navigateNext runs at 300 ms, as today. The same holds if fetchUserInfo is never called, which is probably the case for somebody who is not signed in: the flag starts out false and there is nothing to wait for.

An unbounded wait would be worse than the present fault, since a slow profile endpoint would trap the user on the welcome screen. I cap it with USER_INFO_WAIT_MS at 2000, counted from the version answer. If the user info needs 5 seconds and the version answer comes at 300 ms, the move happens at about 2300 ms and the late profile is lost, just as it is now. Two seconds is a judgement about how long a splash screen may linger, and as a single constant it is easy to revise.

The obvious alternative is to leave the user-info request alone in detachView, drop the view check around its writes, and let it outlive the screen. That removes the cancellation, but it does not give the next screen a profile to read when it opens, because the write could land afterwards. It could also store a profile after the user has signed out or switched account further on. Keeping the request tied to the view and delaying the move avoids both.

Another option is to combine the two streams, for instance with a zip. That would hold back every version answer, including a forced update and the server's own failure message, neither of which needs the profile. It would also tie a user-info failure to the version result, although such a failure is only logged today, and it would need a stand-in whenever no user-info request was made. A small held-move state inside the presenter touches only the one branch that matters.

A failed user-info request has to release the move as well, or every such failure would cost the full two seconds. So both onCompleted and onError of that subscriber call onUserInfoSettled, which clears the flag and lets a held move go ahead. In onError the existing log line still comes first. The comment there says navigation does not depend on this request; that stops being true, so it has to be reworded.

I need an explicit flag rather than asking the subscription whether it is finished. Inside the completion callback the subscription has not necessarily been closed yet, and that callback is exactly where the decision falls. The flag is set just before the request is subscribed and cleared when the request ends or the view is detached.

Threading is simple provided the timer joins in. The user-info results are already delivered on the main thread through observeOn, and the class describes both requests that way. Observable.timer runs on a computation scheduler by default, which would call navigateNext off the main thread and race with the flags. Passing AndroidSchedulers.mainThread() keeps every read and write of the two booleans on one thread, assuming the activity calls the presenter from there, as it surely does. No locking is needed.

Held state has to be dropped in two places. A new version check must discard an earlier held move; otherwise an old answer meaning no update could carry the user past a newer answer that demands one. detachView must drop it too, so that no timer stays alive after the screen is gone. It also clears the running flag, because the request it has just cancelled will never report its end, and a presenter attached again later would otherwise wait for nothing. releaseHeldNavigation asks getView() again and checks for null, since the moment of release is later than the moment of the decision.

A second fetchUserInfo during a hold needs no special handling. The earlier request is unsubscribed, the flag stays true for the new one, and the timer keeps running from the original version answer, so repeated fetches cannot stretch the limit. Release and timeout cannot both navigate either: whichever comes first goes through releaseHeldNavigation, which clears the held flag and unsubscribes the timer before it calls the view.

For the activity the only visible difference is that navigateNext may come later, by at most about two seconds. Its calls to fetchUserInfo, checkVersion and detachView keep their signatures. Statuses 2 and 1 still go straight to onVersionChecked with the same arguments. When one of those carries an empty package URL, the activity treats it as no update and probably moves on by itself; that path stays outside the wait, and I leave it so, because the decision there belongs to the view.

Tests should use controllable streams for the two API calls and a test scheduler in place of the main thread. They should pin down that status 0 with a running user-info request does not navigate until that request completes, that its failure releases the move as well, and that with no answer the move comes at 2000 ms and not before. They should also show an immediate move when nothing is running, no delay for statuses 1 and 2, exactly one navigation when the request ends after the timeout, and none after detachView or after a newer check has started.

@@ -1,8 +1,11 @@
 /*
  * Runs the welcome screen's two network requests on the IO scheduler and delivers their results on
  * the main thread. The version check maps the server's status to a forced update, an optional
- * update or moving on. The user-info fetch stores profile fields in UserPrefs. Each request
- * cancels its previous subscription before starting, and detachView cancels both.
+ * update or moving on. The user-info fetch stores profile fields in UserPrefs. Moving on waits
+ * for a user-info request that is still running, but no longer than USER_INFO_WAIT_MS, because
+ * leaving the screen detaches the view and cancels that request. Each request cancels its
+ * previous subscription before starting, a new version check also drops a move that is still
+ * waiting, and detachView cancels all of it.
  */
 package com.galrenex.system.training.ui.welcome;
 
@@ -18,10 +21,13 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,10 +35,29 @@
  */
 class WelcomePresenter extends BasePresenter<WelcomeView> {
     /**
+     * Longest time in milliseconds, counted from the version answer, that moving on waits for a
+     * user-info request that is still running.
+     */
+    static final long USER_INFO_WAIT_MS = 2000;
+
+    /**
      * Held so that a repeated check can cancel the pending one and detachView can cancel it.
      */
     private Subscription versionSubscription;
     private Subscription userInfoSubscription;
+    /**
+     * Timer that ends the wait for the user info when the request takes too long.
+     */
+    private Subscription navigationWaitSubscription;
+    /**
+     * True from the start of a user-info request until it completes, fails or is cancelled by
+     * detachView. Like navigationHeld it is only touched on the main thread.
+     */
+    private boolean userInfoRunning;
+    /**
+     * True while the version check has decided to move on but the view has not been told yet.
+     */
+    private boolean navigationHeld;
 
     WelcomePresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
@@ -47,6 +72,9 @@
         if (userInfoSubscription != null) {
             userInfoSubscription.unsubscribe();
         }
+        // The cancelled request never reports its end, so its flag is cleared here.
+        userInfoRunning = false;
+        dropHeldNavigation();
 
     }
 
@@ -64,6 +92,8 @@
         }
         // Cancels any earlier user-info request so only one is in flight.
         RxUtils.unsubscribe(userInfoSubscription);
+        // Tells the version check that there is a request worth waiting for.
+        userInfoRunning = true;
         userInfoSubscription = apiClient.getMyInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -88,19 +118,72 @@
 
                     @Override
                     public void onCompleted() {
-
+                        onUserInfoSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the view gets no callback, and navigation does
-                        // not depend on this request.
+                        // Failures are only logged and the view is not told about them. A move that
+                        // waits for this request goes ahead without the profile.
                         WelcomeView view = getView();
                         if (view != null) {
                             Logger.log("login getUserInfor onError==" + e.getMessage());
                         }
+                        onUserInfoSettled();
                     }
                 });
+    }
+
+    /**
+     * Called when the user-info request has ended, with or without a profile. Lets a move that was
+     * waiting for it go ahead.
+     */
+    private void onUserInfoSettled() {
+        userInfoRunning = false;
+        releaseHeldNavigation();
+    }
+
+    /**
+     * Moves on at once when no user-info request is running. Otherwise the move is held until that
+     * request ends or USER_INFO_WAIT_MS has passed, whichever comes first.
+     */
+    private void navigateAfterUserInfo() {
+        navigationHeld = true;
+        if (!userInfoRunning) {
+            releaseHeldNavigation();
+            return;
+        }
+        RxUtils.unsubscribe(navigationWaitSubscription);
+        // The timer fires on the main thread, where the request results are delivered as well.
+        navigationWaitSubscription = Observable
+                .timer(USER_INFO_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        Logger.log("getUserInfor still running, moving on without it");
+                        releaseHeldNavigation();
+                    }
+                });
+    }
+
+    /**
+     * Tells the view to move on if a move is held. The hold is cleared first, so the end of the
+     * request and the timer cannot both navigate.
+     */
+    private void releaseHeldNavigation() {
+        if (!navigationHeld) {
+            return;
+        }
+        dropHeldNavigation();
+        WelcomeView view = getView();
+        if (view != null) {
+            view.navigateNext();
+        }
+    }
+
+    private void dropHeldNavigation() {
+        navigationHeld = false;
+        RxUtils.unsubscribe(navigationWaitSubscription);
     }
 
     private void requestVersionInfo(int versionCode) {
@@ -109,6 +192,8 @@
         }
         // Cancels a pending version request so only the newest response reaches the view.
         RxUtils.unsubscribe(versionSubscription);
+        // A move held for an older answer must not overtake the answer to this check.
+        dropHeldNavigation();
         HashMap<String, Object> jsonObject = new HashMap<>();
         // deviceType is always "0"; the version code is sent as text, so 42 becomes "42", together
         // with the device brand, model and OS version.
@@ -153,15 +238,16 @@
                                     Integer status = verionInforBean.getStatus();
                                     String description = verionInforBean.getDescription();
                                     // Status 2 is a forced update and status 1 an optional one;
-                                    // any other status goes straight to navigateNext. Both update
-                                    // cases pass the package URL, which the activity treats as "no
-                                    // update" when it is empty.
+                                    // any other status moves on, once a running user-info request
+                                    // has ended or the wait for it is over. Both update cases pass
+                                    // the package URL, which the activity treats as "no update"
+                                    // when it is empty.
                                     if (status == 2) {
                                         view.onVersionChecked(true, verionInforBean.getCurrentVersion(), verionInforBean.getPackageFileUrl(), description);
                                     } else if (status == 1) {
                                         view.onVersionChecked(false, verionInforBean.getCurrentVersion(), verionInforBean.getPackageFileUrl(), description);
                                     } else {
-                                        view.navigateNext();
+                                        navigateAfterUserInfo();
                                     }
                                 } else {
                                     // A non-success code shows the server's own message in the
